The settings migration test writes just one old value for each option and expects it back. If an option's default happens to equal that value, the test passes even when the migrator never copies that option. Two switches also share the same value, so a mix-up between them would go unnoticed. Please make the test prove that the visual editor's and the invisible elements' options really come from the old system folder, whatever their defaults are, and that each value reaches its own option. A failure should say which option is wrong. All present checks must stay.

The test builds an old system folder, runs the migrator once and reads four options back. The values are fixed: caretColor is 255, showHeadContent is true, hideScriptlet is true and showAnchors is false. The assertions repeat them as literals. That proves the options hold those values after the migration, but not that the migration put them there.

The gap is easiest to see with a switch. Suppose showHeadContent defaults to true and the migrator forgets to copy it. Today the old folder says true, the option answers true from its default, and assertTrue passes. I don't know the real defaults here; they belong to the options classes and would have to be checked there. The test shouldn't depend on them anyway, since a default can change without anybody thinking of this test.

The cure for a two-valued option is to migrate both values. If one case expects true and another expects false, an option that is never copied cannot satisfy both, whatever its default. So I add a case with everything reversed: caret colour 65280, head content false, scriptlets not hidden, anchors shown. In the example above, the option still answers true while the new case expects false, and the test fails. The caret colour has many possible values, but the same argument holds: a single default cannot equal both 255 and 65280.

Reversing everything leaves one blind spot. showHeadContent and hideScriptlet are both true in the existing case and both false in the reversed one, so a migrator that delivered each one's value to the other would still pass. A third case sets them apart: colour 16711680, head content true, scriptlets not hidden, anchors not shown. With such a swap, showHeadContent would read false where true is expected. hideScriptlet and showAnchors already differ in the first case, and showHeadContent and showAnchors do too, so after the third case every pair of switches is told apart at least once.

I considered asserting before the migration that the options don't already hold the expected values. That ties the test to today's defaults, and it would also depend on what another test left in the preferences, because Preferences.getPreferences() is most likely one shared object for the whole run. Clearing the groups first would remove the leftovers but not the defaults. Varying the old values handles both without touching the preferences from the test.

The shared preferences do matter for the new cases. With three migrations in one run, a later one has to replace what an earlier one stored. A migrator that simply writes the old values over the current ones will do so, and I expect that is what happens, but it still needs checking, along with whether the options classes read the current preferences each time rather than keeping an earlier copy. If either assumption is wrong, the new cases will fail in a way that points to it. JUnit's method order doesn't matter, because each case supplies all four values itself.

To avoid three copies of the folder building, the present body becomes a private helper, assertMigrated, which takes the four expected values. It writes them with Integer.toString and Boolean.toString, so for the first case the stored text is still "255", "true", "true" and "false", under the same keys. The existing test method keeps its name and calls the helper with exactly those values. Each call makes its own source and target directories, so no case can read another's files. A parameterized runner would also work, but it would change how the existing test is named in reports, and three named methods state their purpose more clearly.

Since the checks now sit in one shared place, a bare assertion failure would say little. Each option check therefore becomes an assertEquals with the option's name as its message, so a failure shows the option, the expected value and the value read. For the first case these are as strict as the assertTrue and assertFalse calls they replace, whose two static imports then have no use left. The checks that no problems are reported and that SomeOtherOptions stays out of the preferences remain in the helper, so they now run for every set of values.

Two comments need care. The one beside the visual editor keys says the assertions read caretColor back as 255, which holds for only one case now, so it should speak of the given number. The opening comment should explain why the options are migrated with more than one value; otherwise somebody may later take the extra cases for duplicates and drop them. Nothing outside the test changes.

@@ -3,6 +3,8 @@
  * at its root and the shared J2EE preferences.xml under o.j2ee. It then runs the migrator from
  * that folder into a second temporary directory. Through the options classes it checks that the
  * visual editor's and the invisible elements' values arrive, while an unrelated group does not.
+ * The cases give every option more than one old value, so an option that only shows its default
+ * cannot pass all of them.
  */
 package oracle.jdevimpl.webapp;
 
@@ -21,9 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The migrator, called as the host's migration calls it with an older version's system
@@ -35,19 +35,49 @@
   @Test
   public void oldVisualEditorAndInvisibleElementsOptionsReachTheOptions() throws Exception
   {
+    assertMigrated(255, true, true, false);
+  }
+
+  /**
+   * Reverses every switch of the case above and takes another colour: whatever an option's
+   * default is, at least one of the two cases expects something else.
+   */
+  @Test
+  public void oppositeOldValuesReachTheOptionsToo() throws Exception
+  {
+    assertMigrated(65280, false, false, true);
+  }
+
+  /**
+   * Sets showHeadContent and hideScriptlet apart, which agree in both cases above, so that a
+   * value landing in the wrong option is noticed.
+   */
+  @Test
+  public void eachOptionGetsItsOwnOldValue() throws Exception
+  {
+    assertMigrated(16711680, true, false, false);
+  }
+
+  /**
+   * Migrates an old system folder that holds the given values, and checks that the options
+   * classes read the same values afterwards.
+   */
+  private static void assertMigrated(int caretColor, boolean showHeadContent,
+    boolean hideScriptlet, boolean showAnchors) throws Exception
+  {
     // Two separate temporary directories, so the source folder is never also the target of the
     // migration.
     File source = Files.createTempDirectory("old-system").toFile();
     File dest = Files.createTempDirectory("new-system").toFile();
     Properties own = new Properties();
-    own.setProperty("VisualEditorOptions/caretColor", "255");
-    own.setProperty("VisualEditorOptions/showHeadContent", "true");
+    own.setProperty("VisualEditorOptions/caretColor", Integer.toString(caretColor));
+    own.setProperty("VisualEditorOptions/showHeadContent", Boolean.toString(showHeadContent));
     // The group/name key form puts caretColor in the VisualEditorOptions group, which the
-    // assertions below read back as 255.
+    // assertions below read back as the given number.
     store(own, new File(source, "preferences.xml"));
     Properties j2ee = new Properties();
-    j2ee.setProperty("InvisibleElementsEditorOptions/hideScriptlet", "true");
-    j2ee.setProperty("InvisibleElementsEditorOptions/showAnchors", "false");
+    j2ee.setProperty("InvisibleElementsEditorOptions/hideScriptlet", Boolean.toString(hideScriptlet));
+    j2ee.setProperty("InvisibleElementsEditorOptions/showAnchors", Boolean.toString(showAnchors));
     // A group outside the two migrated ones; the last assertion checks that it stays absent from
     // the preferences.
     j2ee.setProperty("SomeOtherOptions/value", "x");
@@ -58,11 +88,11 @@
     // A null result counts the same as an empty array: no problems reported.
     assertEquals(0, problems == null ? 0 : problems.length);
     VisualOptions visual = VisualOptions.getInstance(Preferences.getPreferences());
-    assertEquals(255, visual.getCaretColor());
-    assertTrue(visual.getShowHeadContent());
+    assertEquals("caretColor", caretColor, visual.getCaretColor());
+    assertEquals("showHeadContent", showHeadContent, visual.getShowHeadContent());
     InvisibleElementsOptions invisible = InvisibleElementsOptions.getOptions();
-    assertTrue(invisible.getHideScriptlet());
-    assertFalse(invisible.getShowAnchors());
+    assertEquals("hideScriptlet", hideScriptlet, invisible.getHideScriptlet());
+    assertEquals("showAnchors", showAnchors, invisible.getShowAnchors());
     assertNull(Preferences.getPreferences().getProperties().getHashStructure("SomeOtherOptions"));
   }
 
